In the opportunities comparison card, each ring segment is sized by the item's absolute sum divided by the total that the bridge reports, and nothing makes that total match the absolute sums. With a net total, items of mixed sign get shares that add up to more than a full ring, and a negative total gives negative shares. One NaN sum can leave every segment at zero. Segments should always share out exactly one ring in proportion to their absolute sums, and an unusable sum should count as zero. Empty rings and ordinary positive data must look as they do now.

The share of a segment is computed in `getSegmentRatio`, one item at a time. For a bridge with items and a non-zero `allSum`, it takes `opptySumByIndex(index).absoluteValue` and divides it by `bridge.allSum`. The numerator can never be negative, but the denominator is used exactly as the bridge supplies it. The result is a sensible fraction only if `allSum` happens to be the sum of the same absolute values. Nothing in this function checks that or establishes it.

Whether `allSum` is a net total or an absolute one is decided in the bridge, and that still has to be checked. The name and the comparison with zero suggest a plain sum, so it is probably net. The explicit zero case points the same way, because a net total can be zero while the items are not. In either case the card should not depend on the answer, since it already has access to every item sum it needs.

Take two items with sums 30 and -10 and a net total of 20. The present lines give 30 / 20 = 1.5 for the first item and 10 / 20 = 0.5 for the second. Together that is two full rings, and the first segment alone is larger than the whole circle. The proportion between the two is right, but the scale is wrong, because the numerator and the denominator treat the sign differently.

A ring whose items are all negative is worse. With sums -30 and -10 and a total of -40, the ratios come out as -0.75 and -0.25. These values go straight into `WheelSegment`, and I do not expect a wheel view to do anything useful with a negative share. The only value that the present code filters out is NaN, which it turns into 0.

That NaN filter has a gap of its own. If one item sum is NaN, a total built from the items is probably NaN too, and then every division yields NaN and every segment becomes 0. An infinite sum behaves much the same: infinity divided by infinity is NaN, and any finite sum divided by infinity is 0. One bad item therefore blanks the whole ring, although the other items are perfectly usable.

There is already a step that looks like the intended remedy. `createCorrectedPercentageList` rounds the ratios to whole percentages and tries to nudge them until they reach 100. It returns nothing, though, and `bindWheelView` calls it without getting anything back, so the segments are still built from the uncorrected ratios. Even if its list were used, it could not repair the mixed or the all-negative ring, because there it moves each item by at most one point. For 1.5 and 0.5 it starts from 150 and 50 and ends at 149 and 49.

I therefore do not want to rescue that step by returning its list. Drawing whole percentages would also shift the segments of ordinary rings slightly, which nobody needs. What it tries to achieve is correct, namely that the shares of one ring belong together, and that is better guaranteed by the division itself. I replace it with `createSegmentRatios`, which returns the ratios for the whole ring, and `getSegmentRatio` goes away with it.

The new function first turns each item into a weight through `getItemWeight`, which is the absolute value of the sum, or 0 if the sum is not finite. It then divides each weight by the sum of those weights. The numerators and the denominator now come from the same list, so the shares add up to one apart from floating-point rounding. For 30 and -10 the weights are 30 and 10, the total is 40, and the ratios are 0.75 and 0.25. The sums -30 and -10 give the same two ratios.

A smaller fix would be to keep `allSum` and take its absolute value. That repairs the all-negative ring but not the mixed one, where 30 and -10 would still be divided by 20. Clamping each ratio to the range from 0 to 1 is no better: it would turn 1.5 and 0.5 into 1 and 0.5, which still overfills the ring and also distorts the proportion. Summing the weights is the only variant here that covers both cases with one rule.

The zero case needs some care, because its meaning changes a little. Today a zero `allSum` gives equal shares, whatever the items are. With the new lines, equal shares apply only when every weight is 0, so that there is really nothing to compare. Sums of 70, -50 and -20 with a net total of 0 give a third each today, and they become 0.5, about 0.357 and about 0.143. That follows directly from sizing by absolute sum. Four items that are all zero still give 0.25 each.

The empty bridge keeps its look. It still yields three segments with the literal 0.3333333f, now held in `EMPTY_WHEEL_SEGMENT_RATIO`, and the number three is held in `EMPTY_WHEEL_SEGMENT_COUNT`. I keep the literal instead of computing `1f / 3`, because that gives a slightly different float and there is no reason to alter what is drawn. As the empty case also comes back as a list of ratios, `bindWheelView` no longer needs two loops. It walks the list once, and `createSegment` receives the ratio as an argument. Segments are still created in index order, with one call to `getSegmentColor` each, so the colours are handed out in the same order as before.

For ordinary data with positive sums and a matching total, nothing visible changes: 30 out of 100 is still 0.3. The one assumption is that `allSum` is not meant to cover more than the items in the ring. If it did, today's ring would have a gap that now closes. The attempt to reach 100 percent suggests that a full ring is wanted, but the bridge is worth a quick look on this point. The "ratio" log message remains, and it is now written once per item instead of twice, since the ratios are no longer computed a second time for the percentage step.

`ComparisonOpptyStateTab` creates this view and then binds it, and `OpportunitiesComparison` supplies the comparison type for a bridge. Neither depends on anything I touch, because the affected functions are all private and the new constants are private as well. The `abs` import was needed only for the sorting in the percentage step, so it goes too, while `absoluteValue` stays in use. The description at the top of the file speaks of the bridge's total and has to follow the new rule.

Tests should go through `bind` with small fake bridges and look at the segments that the wheel receives, which probably needs an environment that can inflate views. The main cases are 30 and -10, and -30 and -10, both expecting 0.75 and 0.25 within a small tolerance. The sums 30, NaN and 10 should give 0.75, 0 and 0.25, and two NaN sums should give 0.5 each. An all-zero ring, an empty ring and a plain positive ring should pin down the behaviour that must stay. It is also worth giving one fake bridge an `allSum` that contradicts its items, to show that the shares no longer depend on it.

@@ -3,7 +3,8 @@
  * chart, or shows a single empty notice when none of the four bridges holds any items. The public
  * bind stores the state tab and bridges, then either reveals the rings and fills each from its
  * bridge or switches to the empty notice. Each ring gets a title, an icon and one segment per
- * item, sized by that item's absolute sum over the bridge's total. Two colour counters live on the
+ * item, sized by that item's absolute sum over the absolute sums of all items in the ring, so the
+ * segments together fill it whatever signs the sums have. Two colour counters live on the
  * view and keep advancing across wheels and rebinds, so colours depend on what was bound earlier.
  * Tapping a ring that has items opens a lookup screen for that grouping.
  */
@@ -30,7 +31,6 @@
 import com.talrivo.mobile.Utils.getComparisonColor
 import com.talrivo.mobile.Utils.getCompatDrawable
 import com.talrivo.mobile.databinding.DashboardOpptiesComparisonBinding
-import kotlin.math.abs
 import kotlin.math.absoluteValue
 
 class OpportunitiesComparisonItem @JvmOverloads constructor(
@@ -89,6 +89,16 @@
         const val OPPORTUNITY_REPORT_STATUS = "OpportunityReportStatus"
         const val COMPARISON_TYPE = "OpportunitiesComparisonType"
 
+        /**
+         * An empty wheel is drawn as this many grey segments, one for each disabled colour.
+         */
+        private const val EMPTY_WHEEL_SEGMENT_COUNT = 3
+
+        /**
+         * Share of each grey segment, so that the three of them make up a full ring.
+         */
+        private const val EMPTY_WHEEL_SEGMENT_RATIO = 0.3333333f
+
     }
 
     var byAccount: ComparisonModelBridge? = null
@@ -195,18 +205,11 @@
 
         val segments = ArrayList<WheelSegment>()
 
-        createCorrectedPercentageList(bridge)
-
-        // An empty bridge still draws a full grey ring made of three equal segments of 0.3333333
-        // each.
-        if (bridge.allSize.invoke() == 0) {
-            (0..2).forEach {
-               segments.add(createSegment(it, bridge))
-            }
-        } else {
-            (0..bridge.allLastIndex.invoke()).forEach {
-                segments.add(createSegment(it, bridge))
-            }
+        // The ratios are worked out for the whole ring at once, since each share depends on the
+        // other items. An empty bridge still yields three equal ratios, so it draws a full grey
+        // ring.
+        createSegmentRatios(bridge).forEachIndexed { index, ratio ->
+            segments.add(createSegment(index, ratio, bridge))
         }
 
         layout.findViewById<WheelView>(R.id.wheelView)?.apply {
@@ -238,8 +241,12 @@
     }
 
 
-    private fun createSegment(index: Int, bridge: ComparisonModelBridge): WheelSegment {
-        return WheelSegment(getSegmentRatio(index, bridge), getSegmentColor(bridge), "", index.toString())
+    /**
+     * The ratio comes from createSegmentRatios; the colour is taken here, so segments must be
+     * created in the order in which they are drawn.
+     */
+    private fun createSegment(index: Int, ratio: Float, bridge: ComparisonModelBridge): WheelSegment {
+        return WheelSegment(ratio, getSegmentColor(bridge), "", index.toString())
     }
 
     private fun getSegmentColor(bridge: ComparisonModelBridge) : Int{
@@ -253,21 +260,14 @@
     }
 
     /**
-     * Three cases: an empty bridge gives a third; a zero total gives equal shares, for example 4
-     * items give 0.25 each; otherwise the absolute item sum is divided by the total, so 30 of 100
-     * gives 0.3, and a NaN result becomes 0.
-     */
-    private fun getSegmentRatio(index: Int, bridge: ComparisonModelBridge) =
-        if (bridge.allSize.invoke() == 0) 0.3333333f
-        else if ( bridge.allSum == 0.toDouble()) {
-            1f / bridge.allSize.invoke()
-        } else {
-            (bridge.opptySumByIndex(index).absoluteValue / bridge.allSum).also {
-                Log.d("ratio", it.toString())
-            }.takeIf {
-                !it.isNaN()
-            }?.toFloat() ?: 0f
-        }
+     * The size an item brings into its ring: the absolute value of its sum, so a negative sum
+     * counts as much as a positive one; for example, -10 weighs 10. A sum that is NaN or infinite
+     * has no usable size and weighs 0, which leaves the ring to the other items.
+     */
+    private fun getItemWeight(index: Int, bridge: ComparisonModelBridge): Double =
+        bridge.opptySumByIndex(index).absoluteValue.toDouble().takeIf {
+            it.isFinite()
+        } ?: 0.0
 
     private fun showLookup(bridge: ComparisonModelBridge) {
         // UnDefined has no screen, so nothing opens for it.
@@ -291,31 +291,31 @@
         )
     }
 
-    // Rounds the segment ratios to whole percentages and nudges the largest ones until they add up to 100.
-    private fun createCorrectedPercentageList(bridge: ComparisonModelBridge) {
-        val indexList = (0..bridge.allLastIndex.invoke()).map { it to getSegmentRatio(it, bridge) }
-        val resultList = indexList.map { Math.round(it.second * 100) }.toMutableList()
-
-        fun isZero() = resultList.sum() == 0
-        fun isEqual() = resultList.sum() == 100
-        fun isGreater() = resultList.sum() > 100
-
-        // If every ratio rounds to 0, the shares are split by integer division; for example, 3
-        // items get 33 each.
-        if (isZero()) {
-            indexList.indices.forEach {
-                resultList[it] = 100 / indexList.size
-            }
-        } else if (!isEqual()) {
-            // The largest ratios are adjusted first, one point each; for example, 33, 33, 33
-            // becomes 34, 33, 33.
-            indexList.sortedByDescending { abs(it.second) }.forEach {
-                if (isEqual()) {
-                    // This return leaves the whole function as soon as the total reaches 100.
-                    return
-                }
-                resultList[it.first] = resultList[it.first] + if (isGreater()) -1 else 1
-            }
+    /**
+     * Returns the ratios of all segments of one ring, in item order. Three cases: an empty bridge
+     * gives three equal grey shares; items that all weigh 0 get equal shares, for example 4 items
+     * give 0.25 each; otherwise each weight is divided by the sum of the weights, so sums of 30
+     * and -10 give 0.75 and 0.25.
+     */
+    private fun createSegmentRatios(bridge: ComparisonModelBridge): List<Float> {
+        if (bridge.allSize.invoke() == 0) {
+            return List(EMPTY_WHEEL_SEGMENT_COUNT) { EMPTY_WHEEL_SEGMENT_RATIO }
+        }
+
+        // The total is built from the weights and not taken from the bridge's allSum, because a
+        // net total can be smaller than the absolute sums, or negative.
+        val weights = (0..bridge.allLastIndex.invoke()).map { getItemWeight(it, bridge) }
+        val totalWeight = weights.sum()
+
+        // Weights are never negative, so a zero total means that no item has any size to compare.
+        if (totalWeight == 0.0) {
+            return weights.map { 1f / weights.size }
+        }
+
+        return weights.map { weight ->
+            (weight / totalWeight).also {
+                Log.d("ratio", it.toString())
+            }.toFloat()
         }
     }
 
